The profit detail list can never show any profit rows. When it starts a load it only marks the load as running: nobody is asked for data, and nothing ends the load. Even a row that is in the list is drawn without its text. The screen hosting the list should be able to learn which profit type is wanted and from which position, and hand back each page of rows, which then appear as text. Rows arriving late for a type the user has left must not show up, and refreshing must always ask again.

As it stands, loadItemData does two things: it returns if the adapter says a load is running, and otherwise it calls setLoadingData(true). No request goes out and nobody learns that rows are wanted. These lines never set the flag back either, so after the first call every later one stops at the guard, unless the adapter clears the flag itself somewhere, perhaps in initPage, which I still have to check.

The drawing side has the same hole. onBindPagingViewHolder checks that the row lies inside itemList and then calls update(null), and update has an empty body. If itemList held "+12.50" at row 0, the row would pass the check and be drawn with whatever text the layout carries. Under the new lines the same row passes "+12.50" to update, which sets it on xg_top_01. Anyone who already fills the public itemList directly will see that text too, and that is the point of the list.

For the data itself I prefer a listener that the hosting screen registers over building a request inside the fragment. The list rows are plain strings, and nothing near this code says which service delivers them or how a reply is turned into text. A listener called onLoadProfit with the type and an offset tells the host all it needs, and addLoadedItems takes the answer back. With no listener registered, loadItemData behaves as it does now: the load is marked as running and nothing more happens.

Late answers are the delicate part, because the type can change while a request is out. I have the host repeat the type and offset it was asked for, and addLoadedItems accepts a page only when both still match mType and the current size of itemList. Suppose twenty rows of one type are in the list, a request for offset 20 is out, and a refresh empties the list. The answer arrives with offset 20 against a size of 0 and is ignored. An answer for a type the user has left fails on the type alone. A counter per request would be stricter, but it would be one more value for the host to carry without meaning anything to it.

One overlap remains: two requests for the same type at offset 0, when a refresh comes during the first load. Whichever non-empty answer comes first is taken, and the second no longer matches the size, so rows are not doubled. The rows shown may then be those of the earlier request, which I accept for a list like this.

The refresh has to change along with this. refreshData empties the list and calls loadItemData, but if the earlier load is still marked as running, the guard returns and the new type is never asked for. Since its old answer would then be ignored, the list would stay empty. So refreshData clears the flag right after initPage. An ignored answer leaves the flag alone, because by then it probably belongs to the newer request. The comment on the guard has to change as well, as repeated refreshes now do ask each time.

Registration can also come too late, when the fragment is already created and its first load has gone unanswered. Setting a non-null listener therefore asks for a refresh once the fragment is created; passing null only detaches it. A failed or exhausted request is answered with an empty list, which ends the load and adds nothing. Whether the base class then asks again on further scrolling still has to be checked.

A test should pin down that a first load calls the listener with offset 0, that a matching page of three rows makes the next request start at 3, that a page with another type or a stale offset leaves both the list and the loading flag untouched, and that a refresh during a running load calls the listener again. A bound row should show its own string, also when its holder is reused.

@@ -38,6 +38,15 @@
      */
     public ArrayList<String> itemList = new ArrayList<>();
     public XG_Constant.MyAccountProfitShowType mType;
+    private OnLoadProfitListener mLoadListener;
+
+    /**
+     * Asked for the rows of the given type that follow the first offset ones. The answer goes to
+     * addLoadedItems with the same type and offset.
+     */
+    public interface OnLoadProfitListener {
+        void onLoadProfit(XG_Constant.MyAccountProfitShowType type, int offset);
+    }
 
     @Override
     public int getPagingSectionCount() {
@@ -59,12 +68,15 @@
 
     @Override
     public void loadItemData() {
-        // While a load is marked as running, further calls return, so repeated refreshes do not
-        // stack loads.
+        // While a load is marked as running, further calls return, so the same page is not asked
+        // for twice. Only refreshData() starts over regardless.
         if (mMainAdapter.isLoadingData()) {
             return;
         }
         mMainAdapter.setLoadingData(true);
+        if (mLoadListener != null) {
+            mLoadListener.onLoadProfit(mType, itemList.size());
+        }
     }
 
     @Override
@@ -74,6 +86,8 @@
         itemList.clear();
         mMainAdapter.notifyDataSetChanged();
         mMainAdapter.initPage();
+        // A load still running was started for the old list, so it must not hold back this one.
+        mMainAdapter.setLoadingData(false);
         loadItemData();
     }
 
@@ -91,7 +105,28 @@
             return;
         }
 
-        ((ItemViewHolder) holder).update( null);
+        ((ItemViewHolder) holder).update(itemList.get(indexPath.row));
+    }
+
+    public void setOnLoadProfitListener(OnLoadProfitListener listener) {
+        mLoadListener = listener;
+        // Loads started before this had nobody to answer them, so a created list starts over.
+        if (listener != null && getIsCreate()) {
+            iWillRefreshData();
+        }
+    }
+
+    /**
+     * Appends a loaded page and ends the load. Pages for another type or offset than the list now
+     * needs are ignored. Pass an empty list when there are no more rows or the load failed.
+     */
+    public void addLoadedItems(XG_Constant.MyAccountProfitShowType type, int offset, ArrayList<String> rows) {
+        if (type != mType || offset != itemList.size()) {
+            return;
+        }
+        mMainAdapter.setLoadingData(false);
+        itemList.addAll(rows);
+        mMainAdapter.notifyDataSetChanged();
     }
 
 
@@ -122,8 +157,8 @@
             ButterKnife.bind(this, itemView);
         }
 
-        private <T> void update(T abstractIN) {
-
+        private void update(String item) {
+            xg_top_01.setText(item);
         }
     }
 
